The launcher screen does not survive being recreated, for example on rotation or when the process is restored. The fragment manager puts the home and mine tabs back on its own, and the screen then adds a fresh pair on top of them. The container ends up with duplicate, overlapping tabs, and the tab fields point at copies the user is not looking at. The bar also always highlights home again, even when mine was the visible tab. After recreation there should be exactly one of each tab, and the bar should match the tab that is actually shown.

Every time the activity is built, `initView` creates a new `HomeFragment` and a new `MineFragment`. It adds both to `flContainer` with no tag, hides the mine tab and marks `tvHome` as selected. That is right on a cold start. It goes wrong when the activity is recreated. The fragment manager saves its fragments, and while the activity re-creates itself it puts them back with their hidden flags. That step probably runs inside the base class's `onCreate` before `initView` is called. The unconditional add then places a second pair into the same container.

The result is easy to trace. Say the user switches to the mine tab and rotates the device. Under the present lines the container then holds four fragments. The restored mine tab is visible and the restored home tab is hidden. The new home tab is visible and the new mine tab is hidden. So two screens overlap, and `tvHome` is selected while the user was on mine. `mHomeFragment` and `mMineFragment` now point at the new pair. A later tap on `tvMine` therefore shows the new mine tab and hides the new home tab, but the restored mine tab stays visible underneath. Nothing ever removes the stale copies. Callers that reach into `home.mHomeFragment.folderAdapter` or check `mMineFragment.isVisible()` would also be looking at copies that are not the ones on screen.

The fix is to give each tab a tag when it is added, and to look both tags up before adding anything. If both lookups return fragments of the right types, the activity adopts them as `mHomeFragment` and `mMineFragment` and adds nothing. The fragment manager already holds their hidden state. If the lookups come back empty, as on a cold start, the present path runs as before, with the tags attached. Tags are the simplest handle the fragment manager offers here. Keying on `savedInstanceState` would also work, but `initView` does not receive the bundle, and a tag lookup answers the exact question of whether these fragments already exist.

There is also the case where only one of the two tags is found. It should not happen, because both tabs are added in one transaction, but handling it costs little. If it did happen, adding a new pair would leave the lone survivor overlapping. So in that branch the new transaction first removes whichever restored tab exists and then adds the fresh pair. The container then always ends with exactly one fragment per tab.

The bar selection is the second half of the bug. It is currently hard-coded to home in `initView`, and `showTab` sets both labels inline. I want one place that decides the labels from the tab being shown, so I am moving the two `setSelected` calls out of `showTab` into a small helper that takes the shown fragment. `showTab` passes its `show` argument to it, so tapping a tab behaves exactly as it does now.

In `initView`, which tab counts as shown depends on the branch. On the restore path, `mMineFragment.isHidden()` reflects the saved state, so the shown tab is home when mine is hidden and mine otherwise. On the fresh path I cannot ask the fragments. The hide is committed with `commit()`, which only schedules it, so at that moment `isHidden()` would still return false for the mine tab and the bar would wrongly highlight mine. That path therefore passes `mHomeFragment` directly, which matches the transaction it just built. I am leaving a comment at the call so nobody later "simplifies" it into reading the fragments.

Taking the rotation case again, under the new lines the container keeps two fragments, the restored ones. `mMineFragment` is the visible restored mine tab. The helper receives `mMineFragment`, so `tvMine` is selected and `tvHome` is cleared. On a cold start nothing is found by tag. Two fragments are added, mine is hidden and `tvHome` is selected, which is the same outcome as today.

Using the transaction conditionally means building it in a local variable, so I need the import for `FragmentTransaction`. Apart from that, the changes are the two tag constants, the reworked `initView` block and the new selection helper. Two comments also have to change. The file header says nothing about recreation, and the class comment describes only the tabs and entries, so the header gains a short statement that the restored tabs are reused and the bar follows the visible one, and the class comment gains one that each tab is kept to one instance across recreation. The old comment about the selection matching the hiding transaction is replaced by the comment at the new helper call, because it would no longer describe the code. The listener wiring, `onClickCallback` and `openChooseVideo` stay as they are.

The public fields `mHomeFragment` and `mMineFragment` keep their names and types. Code that builds the activity with Robolectric and reads them on a fresh setup gets the same instances as before: the fresh path still creates them in `initView`, still shows home and still hides mine. The tag strings are new and exist only inside this activity. They do not change any stored format beyond what the fragment manager already saves for its own fragments.

A test should use Robolectric's activity controller to set the screen up, tap `tvMine` and call `recreate()`. It should then check that the fragment manager lists exactly two fragments. It should also check that `mMineFragment` is visible and `mHomeFragment` hidden, that `tvMine.isSelected()` is true and `tvHome.isSelected()` false, and that a tap on `tvHome` afterwards leaves only the home tab visible. A second case should recreate while home is shown and assert the mirror image. That pins down both the duplication and the selection restore.

@@ -1,7 +1,9 @@
 /*
  * Shows two tab fragments in one container and opens the video picker for the clip and merge
  * entries. Switching tabs changes only visibility and the selected state of the bar labels, so
- * each fragment keeps its state while hidden. The picker is started by writing
+ * each fragment keeps its state while hidden. When the activity is recreated, the tabs the
+ * fragment manager restores are reused by tag and the bar follows whichever one was showing.
+ * The picker is started by writing
  * ChooseVideoActivity's static fields just before startActivity, because that screen reads them
  * instead of Intent extras.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.anfiuq.afnoiqhfq.R;
 
@@ -19,13 +22,17 @@
 import flc.ast.fragmetn.MineFragment;
 
 /**
- * Launcher: the home and mine tabs in one container, and the clip and merge entries, which open
- * the video picker in mode 1 or 2.
+ * Launcher: the home and mine tabs in one container, kept to one instance each across
+ * recreation, and the clip and merge entries, which open the video picker in mode 1 or 2.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     public HomeFragment mHomeFragment;
     public MineFragment mMineFragment;
+
+    // Tags let a recreated activity find the tabs the fragment manager has already restored.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
 
     @Override
     public int onCreate() {
@@ -34,17 +41,37 @@
 
     @Override
     public void initView() {
-        mHomeFragment = new HomeFragment();
-        mMineFragment = new MineFragment();
-        // Both tabs are added once; switching only shows one and hides the other.
-        getSupportFragmentManager().beginTransaction()
-                .add(mDataBinding.flContainer.getId(), mHomeFragment)
-                .add(mDataBinding.flContainer.getId(), mMineFragment)
-                .hide(mMineFragment)
-                .commit();
-        // This matches the transaction above, which hides the mine tab, so the bar starts with
-        // home highlighted.
-        mDataBinding.tvHome.setSelected(true);
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        Fragment shown;
+        if (restoredHome instanceof HomeFragment && restoredMine instanceof MineFragment) {
+            // The fragment manager has already put both tabs back, hidden state included, so
+            // they are reused rather than added a second time over the restored ones.
+            mHomeFragment = (HomeFragment) restoredHome;
+            mMineFragment = (MineFragment) restoredMine;
+            shown = mMineFragment.isHidden() ? mHomeFragment : mMineFragment;
+        } else {
+            mHomeFragment = new HomeFragment();
+            mMineFragment = new MineFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // A lone leftover tab cannot be paired with a new one, so it is dropped first.
+            if (restoredHome != null) {
+                transaction.remove(restoredHome);
+            }
+            if (restoredMine != null) {
+                transaction.remove(restoredMine);
+            }
+            // Both tabs are added once; switching only shows one and hides the other.
+            transaction
+                    .add(mDataBinding.flContainer.getId(), mHomeFragment, TAG_HOME)
+                    .add(mDataBinding.flContainer.getId(), mMineFragment, TAG_MINE)
+                    .hide(mMineFragment)
+                    .commit();
+            shown = mHomeFragment;
+        }
+        // The hide above is committed, not yet executed, so the shown tab is passed in rather
+        // than read back from the fragments.
+        updateTabSelection(shown);
         mDataBinding.tvHome.setOnClickListener(this);
         mDataBinding.tvClip.setOnClickListener(this);
         mDataBinding.tvMerge.setOnClickListener(this);
@@ -73,10 +100,14 @@
 
     private void showTab(Fragment show, Fragment hide) {
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
+        updateTabSelection(show);
+    }
+
+    private void updateTabSelection(Fragment shown) {
         // Selection follows whichever fragment is shown, so one label is set and the other cleared
-        // on every switch.
-        mDataBinding.tvHome.setSelected(show == mHomeFragment);
-        mDataBinding.tvMine.setSelected(show == mMineFragment);
+        // on every switch and after every recreation.
+        mDataBinding.tvHome.setSelected(shown == mHomeFragment);
+        mDataBinding.tvMine.setSelected(shown == mMineFragment);
     }
 
     private void openChooseVideo(int enterType) {
